A coupon list loads when its view is created, but not when the user opens another screen and comes back while the view is still alive. A coupon used or collected in between stays out of date until the user pulls to refresh. Let a coupon list fragment opt in to reloading on return, with exactly one load per return. Lists that do not opt in keep today's behaviour.

The only automatic load is in onViewCreated, which calls loadData unconditionally. That covers a first display and any case where the view is rebuilt. It does not cover the commonest way back to a list: another activity covers this one, the fragment is stopped with its view intact, and it is started again. No view is created on that path, so nothing asks the server again and the old rows remain. The class comment says the same: the automatic trigger is view creation, and the other two are pull gestures.

I want the reload tied to onStop and onStart rather than onPause and onResume. A dialog-style activity that leaves the list partly visible pauses the fragment without stopping it, and reloading after that would be wasteful. A private flag set in onStop records that the list really went out of sight, and onStart acts on it and then clears it. The first onStart of a new fragment finds the flag false, so the initial display still makes a single request.

The case that needs care is a return from the back stack. There the fragment is stopped, its view is destroyed, and a new view is created before onStart runs on the same instance. Without extra handling the flag would still be true, and an opted-in list would load in onViewCreated and again in onStart. Clearing the flag in onViewCreated, right after its own load, prevents that. Take a list that opts in: opened, hidden by another activity and shown again, it makes one load today and two afterwards. Opened, replaced through the back stack and restored, it makes two loads today and still two afterwards, not three.

For the opt-in I prefer a protected method returning false that a subclass overrides, over a setter called by the hosting activity. A value passed through a setter would be lost when the system recreates the fragment, while an override belongs to the class and survives. False has to be the default because AllCouponListFragment already extends this class, and an extra request on every return would change what it does now. A reload may also disturb the scroll position, depending on how handleResponse fills the list, so each list should make that choice itself. The class comment needs to mention the new trigger, since its account of when the list reloads would otherwise be incomplete.

A test should count loadData calls on a small subclass. With the override returning true, stop then start adds one call, pause then resume adds none, and a rebuilt view followed by start adds one in total. With the default, stop then start adds none. One thing still to check is a slow first request that is pending when the user returns: CouponListLoader passes each reply to handleResponse, so two replies could arrive close together. That can probably already happen with repeated pulls, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for coupon lists. It inflates an XListView with a no-content image and reloads the
- * whole list when the view is created, pulled to refresh or pulled for more. onCreateView calls
+ * whole list when the view is created, pulled to refresh or pulled for more, and also on return to
+ * the screen if a subclass turns that on in reloadOnReturn. onCreateView calls
  * initRequestParams before createView and initViews, so subclasses set params there. loadData then
  * reads getParams and getListUrl and hands them, with this fragment, to a CouponListLoader.
  * activity and dbHelper come from the Activity constructor or, on system recreation, from
@@ -116,7 +117,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The list loads each time a view is created, with no flag to suppress it.
 		loadData();
+		// After a back stack return onStart comes next and must not load a second time.
+		stopped = false;
 	}
+
+	/**
+	 * True from onStop until the list is shown again.
+	 */
+	private boolean stopped;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (stopped && reloadOnReturn()) {
+			loadData();
+		}
+		stopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	/**
+	 * Whether the list loads again when the user comes back to it and its view still exists.
+	 * Off by default; subclasses whose coupons can change on another screen return true.
+	 */
+	protected boolean reloadOnReturn() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
